The baby-goods picker lets a user select any number of tiles. Each tap flips the item's selected flag, and nothing can stop it. Screens that may only accept a few goods have to undo the flip after the fact. That makes the check mark flash on and then disappear, and each screen repeats its own counting loop.

The adapter should accept an optional cap on how many tiles can be selected at once. A tap that would go over the cap should leave the tile unselected, and the screen should be told so it can explain why. Screens should also get a simple way to read the current selection. With no cap set, behaviour stays exactly as it is today.

Today the selection state lives entirely in the beans. `onBindViewHolder` reads `isIs_add()` and paints the check mark and card colour from it. The click handler flips the flag on `items.get(position)` and repaints the same holder directly. It then tells `itemClickListener` the position. Nothing in the handler looks at any other bean, so there is no notion of how many tiles are selected or whether another selection should be allowed.

Consider a screen that wants at most N goods. It can only react in `onItemClick`, and by then the flag is already true and the tile already shows the check mark. To enforce a limit it would have to count the beans, flip the bean back, and force a repaint. The adapter's own comment says the row is repainted without notifying, so the caller would need a notify call of its own. That is awkward, visibly janky, and every screen would duplicate it. The limit belongs in the adapter, at the point where the flag is about to become true.

I will add an optional cap held in a private `maxSelectCount` field, set through `setMaxSelectCount`. A value of zero or less means no limit, and zero is the default. The two screens that build this adapter construct it and call `addItems`; one also sets `itemClickListener`, and the other clears `items` first. None of them would set a cap, so they keep today's behaviour exactly. I keep the cap behind a setter rather than a public field. That way the meaning of non-positive values is documented in one place.

The check happens only on the selecting branch. Deselecting must always be allowed, otherwise a user who reaches the cap could never change their mind. When the tapped bean is unselected and the count of selected beans is already at or above the cap, the handler does three things. It leaves the flag alone, it does not repaint, and it returns before `itemClickListener` is called. I stop the item listener deliberately. Its contract, stated in the comment above the call, is that it runs after the flag has changed so it can read the new state. A refused tap changed nothing, and calling it would suggest otherwise.

The screen still needs to know why the tap did nothing, so it can show a hint. I considered adding a second method to `OnItemClickListener`. That would break the anonymous class one activity already assigns, and default interface methods depend on the language level the build uses. So I add a separate `OnSelectLimitListener` interface with a single `onSelectLimit(int maxSelectCount)` callback, stored in a public `selectLimitListener` field. This mirrors the existing `itemClickListener` field. It is optional: when it is null a refused tap simply does nothing.

The comparison is `getSelectedCount() >= maxSelectCount`, guarded by `maxSelectCount > 0`. Using `>=` rather than `==` matters because the beans arrive with `is_add` already set from the server. A list can therefore start with more selected items than the cap. In that state every new selection is refused, deselections work normally, and once the count drops below the cap a selection is allowed again. Lowering the cap later behaves the same way. I will not silently clear existing selections when the cap is set. That would change data the caller passed in and probably relies on.

For an example with the present lines, take three beans where the first two have `is_add` true and a screen wants a cap of 2. Tapping the third tile sets its flag to true and shows the check mark. `onItemClick(2)` then fires with three selected beans. With the new lines and `setMaxSelectCount(2)`, the same tap finds `getSelectedCount()` equal to 2. The bean stays false, the tile keeps the unselected colour, `selectLimitListener.onSelectLimit(2)` is called, and `onItemClick` is not. Tapping the first tile instead deselects it, because the deselect branch has no check. After that, tapping the third tile succeeds and `onItemClick(2)` fires.

With no cap set, the guard `maxSelectCount > 0` is false, so `isLimitReached()` is false for any list. Every tap flips the flag exactly as today and `onItemClick` is called after every tap. A caller that passes a negative number also gets the unlimited behaviour.

Counting walks the whole `items` list on each selecting tap. These lists come from a single goods response and are small, so a linear count per tap is fine. I prefer it to a running counter. A counter would go stale whenever a caller touches `items` directly, and one screen already calls `items.clear()` before `addItems`. Since the list is public and shared with the caller, the beans are the only reliable source of truth.

Since the count is computed anyway, I expose it as `getSelectedCount()`. I also add `getSelectedItems()`, which returns the selected beans in list order in a fresh `ArrayList`. Screens can then collect the choice without writing their own loop, and mutating the returned list cannot disturb the adapter. This needs a `java.util.ArrayList` import next to the existing `List` import. A `getMaxSelectCount()` getter rounds out the option so a screen can word its hint from the same value.

The paint code for the two states currently appears twice in bind and twice in click, each time as a visibility plus a card colour. I fold it into a private `applySelection(vh, selected)` helper. The bind path calls it with the bean's flag and the click path calls it after a successful flip. This is what keeps the new branching in the click handler readable. It also guarantees the refused path cannot accidentally half-paint the tile. Bind still sets both states on every call, so the comment about recycled holders remains true.

The class header comment says that tapping flips the flag, and the comment in the click handler describes the toggle. Both need a sentence about refusal under the cap, or they would become false. The comment before the listener call stays accurate, because it is only reached after a real flip. The interface and field get short doc comments, in the same style as the existing `itemClickListener` note.

A test should cover several cases. With the default cap, repeated taps toggle freely. With a cap of 2 and two selected beans, a tap on an unselected tile leaves its flag false, calls the limit listener with 2, and does not call the item listener. A tap on a selected tile always deselects. A list that starts with three selected beans under a cap of 2 still allows deselection and refuses selection until only one remains selected. `getSelectedItems()` should return the selected beans in list order.

@@ -2,7 +2,9 @@
  * Shows selectable tiles, each with an image from the bean's link and its title. The bean's is_add
  * flag drives the check mark and the card color. Binding reads the flag, and tapping a tile flips
  * the flag on the bean itself, then repaints that tile directly instead of notifying the adapter.
- * After the flip, the optional listener gets the position, so it can read the updated beans from
+ * An optional cap on the number of selected tiles can refuse a tap that would select one more; the
+ * flag then stays as it is and only the limit listener is told. After a flip, the optional
+ * listener gets the position, so it can read the updated beans from
  * the public items list. addItems appends to the list and redraws everything.
  */
 package com.example.yueding.my.adapter;
@@ -24,6 +26,7 @@
 import com.example.yueding.response.BabyGoodsResponse;
 import com.example.yueding.utils.GlideImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyGoodsAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,16 @@
      * Optional. When it is null, taps only toggle the selection.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Largest number of tiles that may be selected at once. Zero or less means no limit, which is
+     * the default. Set it through setMaxSelectCount.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional. Told when a tap is refused because the limit is reached. When it is null, a
+     * refused tap does nothing.
+     */
+    public OnSelectLimitListener selectLimitListener;
 
     public BabyGoodsAdapter(Context context, List<BabyGoodsResponse.DataBean> items) {
         this.context = context;
@@ -57,27 +70,26 @@
         vh.tvTitle.setText(items.get(position).getTitle());
         // Setting both states on every bind keeps a recycled holder from showing another tile's
         // check mark or color.
-        if (items.get(position).isIs_add()){
-            vh.ivSelectDuihao.setVisibility(View.VISIBLE);
-            vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.task_item_seletc_bg));
-        }else {
-            vh.ivSelectDuihao.setVisibility(View.GONE);
-            vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.task_item_noseletc_bg));
-        }
+        applySelection(vh, items.get(position).isIs_add());
         // The handler finds its bean by the position given to this bind.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selected tiles become unselected and the reverse. Only this row's views change,
-                // so no notify call is needed.
+                // so no notify call is needed. Unselecting is always allowed; selecting is refused
+                // once the limit is reached, and then neither the flag nor the tile changes.
                 if (items.get(position).isIs_add()){
                     items.get(position).setIs_add(false);
-                    vh.ivSelectDuihao.setVisibility(View.GONE);
-                    vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.task_item_noseletc_bg));
+                    applySelection(vh, false);
                 }else {
+                    if (isLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     items.get(position).setIs_add(true);
-                    vh.ivSelectDuihao.setVisibility(View.VISIBLE);
-                    vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.task_item_seletc_bg));
+                    applySelection(vh, true);
                 }
                 // Called after the flag has changed, so the listener reads the new state.
                 if (itemClickListener != null) {
@@ -100,6 +112,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many tiles may be selected at once. Zero or less removes the cap. Tiles that are
+     * already selected stay selected even when there are more of them than the cap; they can still
+     * be unselected, and new selections are refused until the count drops below the cap.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the beans whose is_add flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (BabyGoodsResponse.DataBean item : items) {
+            if (item.isIs_add()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may change freely.
+     */
+    public final List<BabyGoodsResponse.DataBean> getSelectedItems() {
+        List<BabyGoodsResponse.DataBean> selected = new ArrayList<>();
+        for (BabyGoodsResponse.DataBean item : items) {
+            if (item.isIs_add()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Paints the check mark and the card color for one state.
+     */
+    private void applySelection(BabyGoodsVH vh, boolean selected) {
+        if (selected){
+            vh.ivSelectDuihao.setVisibility(View.VISIBLE);
+            vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.task_item_seletc_bg));
+        }else {
+            vh.ivSelectDuihao.setVisibility(View.GONE);
+            vh.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.task_item_noseletc_bg));
+        }
+    }
+
     static class BabyGoodsVH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         ImageView ivHead;
@@ -120,4 +188,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the cap when a tap on an unselected tile is refused because the cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
